When another player starts shifting shadows, the client sometimes hears about it before it knows about that player's entity. This happens, for example, when the caster has only just come into tracking range. Today that start message is thrown away and the wave never appears for that cast, even though the caster turns up a moment later. Such starts should be held briefly and the wave shown once the caster is known. A matching end message, a change of level or a timeout should still cancel the start, so that no stale wave can appear.

The phase 0 branch of `receive` looks up the caster with `world.getEntity(id)` and returns at once when the result is null or the entity is not alive. The server phase message is handled once, on the main thread. So if the entity is not yet present in the client level at that moment, nothing remembers that a wave was wanted. The caster may appear on the next tick, but the start has already been dropped.

For the local player this case does not really arise. `minecraft.player` is in the level whenever `receive` gets past its first null check. For other casters, though, entity tracking and the phase payload travel separately. The phase message can easily arrive while the entity is still being added, especially at the edge of tracking range or just after a teleport. The particle burst is the only visible sign of another player's cast on this client, so losing it is a visible gap.

What I want is a short grace period. A phase 0 for an unknown non-local caster is remembered by entity id for a bounded number of ticks. Each client tick, the client looks for the entity again. When the entity appears alive and not removed, the wave is spawned exactly as `receive` would have spawned it. When time runs out, the start is forgotten.

The cancel paths have to reach the deferred starts too. Otherwise a wave could pop up after its cast is over. A phase 1 or 2 for the same id must drop the pending start. The `clear()` that runs on a change of level or player must also empty it, because entity ids from one level mean nothing in the next. Since every world or owner mismatch already goes through `clear()`, adding the pending map there covers the level change in `receive`, in `beginCharge` and in `onClientTick` at once.

I could instead spawn the wave at some remembered position and let it float without a caster. But `Wave` is built around a live `caster`. Its burst points come from `caster.getEyePosition()` and `caster.getLookAngle()`, and the tick loop ends a wave whose caster died, was removed or no longer maps from its id. A casterless wave would need its own lifetime rules and would aim in a guessed direction. Waiting for the real entity keeps every existing invariant of `Wave` intact.

Another option is to keep the whole start message and replay it through `receive`. That would repeat the world and owner checks and the `acceptsVisualStart` gate for a path that only concerns other players, and it would make `receive` recursive in spirit. It is cleaner to pull the spawning part of phase 0 into a private `start` method. That method takes the id, the caster and the self flag. It removes any pending entry, replaces an existing wave for that id, spawns the new one, and for the local player sets `owner`, calls `PULSE.release()` and reports to `SelectedSpellHudOverlay`. Both `receive` and the tick retry call it, so both produce the same wave.

The pending store is a `Map<Integer, Integer>` from entity id to ticks remaining, next to `WAVES`. The window is a constant of 20 ticks. An entry starts at 20. On each unpaused tick where the entity is still missing, an entry with a value above 1 is decremented, and an entry at 1 is dropped. That gives twenty lookups, about one second at the normal tick rate. That is long enough to bridge the tracking race, and short enough that a stale start cannot turn into a wave for a cast that is long over.

Only non-self ids are deferred. For the local player, `receive` keeps its early return when `acceptsVisualStart()` is false. If the player entity were somehow missing, deferring would replay a release that the charge client has already moved past, so a null caster for self still just returns. In the tick retry I also skip an entity that is `minecraft.player`. After a respawn the local player can carry a new id, and in principle that id could match a queued one. The pulse and HUD must only ever be driven by a real self start.

The alive check changes slightly. Today a caster that is present but dead makes phase 0 return. With the new code it still returns, and it also drops any pending entry for that id, because a newer start for a dead caster supersedes an older deferred one. A caster that is null defers. A repeated phase 0 for an id that is already pending simply resets its counter to 20.

The retry loop iterates `PENDING` while `start` itself removes the id from `PENDING`. To avoid a concurrent modification, the loop first removes resolved entries through the iterator. It collects the ready casters in a list and starts them after the iteration. I place the retry after the wave loop and before the `PULSE.active()` check. A wave spawned from a deferred start then gets its first clock tick on the next client tick, just like a wave spawned from `receive`, which is then first ticked by the next `onClientTick`. Because the retry sits after the `isPaused()` return, pending starts do not count down while the game is paused. Entities do not arrive then either, so pausing does not eat the window. I update the pause comment to say so.

Two comments need mending. In `Wave.spawn`, the comment says the static world is set by `receive` before spawning. A spawn now also comes from the tick retry, where `world` has just been checked to equal `minecraft.level`. The file header also says phase 0 spawns a wave and phases 1 and 2 remove it, and it should mention the deferral and the cancellation of pending starts.

Take a first example. A phase 0 arrives for id 57 and `world.getEntity(57)` returns null. Today nothing is stored and no particles ever appear for that cast. With the change, `PENDING` holds 57 → 20. If the entity is present on the next tick, the entry is removed, `start` runs, and `WAVES` holds a fresh wave with its burst spawned from the caster's eye and look direction at that moment. Now take a second example: the same start, followed two ticks later by a phase 1 for 57 while the entity is still missing. Today the outcome is again no wave. With the change, the phase 1 removes 57 from `PENDING`, so even if the entity appears on the third tick no wave is spawned. That is the correct result for a cast that already ended.

Callers are unaffected. `SPhasingStatePayload` still calls `receive(entityId, phase)`, and `PhasingChargeClient` still calls `beginCharge`, `endCharge` and `clearCharge` with the same signatures and effects. Waves for present casters behave exactly as before.

A test should check several things. A deferred start spawns once the entity appears. A phase 1 or 2 cancels a deferred start. A level change clears pending starts. An entry expires after the twentieth missing lookup. A pending entry never triggers the pulse or the HUD call for the local player. Paused ticks do not consume the window.

@@ -3,6 +3,8 @@
  * particle wave for each casting entity. PhasingChargeClient drives the shared pulse through
  * beginCharge, endCharge and clearCharge. Server phase messages reach receive, where phase 0
  * spawns a wave and, for the local player, releases the pulse, and phases 1 and 2 remove the wave.
+ * A phase 0 for another caster whose entity is not yet known on this client is held for a short
+ * while and retried each tick; phases 1 and 2 and any reset cancel such a held start.
  * Everything belongs to one level and one local player, and a mismatch clears it all. Each client
  * tick advances the pulse and every wave clock and drops finished or orphaned waves, and the FOV
  * event widens first-person FOV by the pulse sample.
@@ -55,7 +57,8 @@
             // particle gets its index in the burst.
             List<Vec3> points = PhasingVisuals.burstPoints(caster.getEyePosition(), caster.getLookAngle());
             for (int i = 0; i < points.size(); ++i) {
-                // Uses the static world, which receive sets before spawning.
+                // Uses the static world, which receive sets before spawning and which the tick
+                // has matched against the client level before retrying a held start.
                 PhasingSonicParticle particle = new PhasingSonicParticle(PhasingCameraEffect.world, points.get(i), clock, i);
                 particles.add(particle);
                 minecraft.particleEngine.add(particle);
@@ -68,6 +71,15 @@
      * Keyed by caster entity id.
      */
     private static final Map<Integer, Wave> WAVES = new HashMap<>();
+    /**
+     * Number of ticks a held start waits for its caster to appear before it is dropped.
+     */
+    private static final int PENDING_START_TICKS = 20;
+    /**
+     * Phase 0 starts for other casters not yet present in the world, keyed by caster entity id,
+     * mapped to the ticks they may still wait.
+     */
+    private static final Map<Integer, Integer> PENDING = new HashMap<>();
     private static ClientLevel world;
     /**
      * The local player the pulse belongs to; null when no pulse is running.
@@ -103,18 +115,21 @@
             // The local player's wave only starts after the charge was released.
             if (self && !PhasingChargeClient.acceptsVisualStart()) return;
             Entity caster = world.getEntity(id);
-            if (caster == null || !caster.isAlive()) return;
-            // A repeated phase 0 for the same caster replaces its wave, removing the old particles
-            // first.
-            Wave old = WAVES.remove(id);
-            if (old != null) old.clear();
-            Wave wave = new Wave(caster); WAVES.put(id, wave); wave.spawn();
-            if (self) {
-                owner = minecraft.player;
-                PULSE.release();
-                SelectedSpellHudOverlay.onCastStarted("shifting_shadows");
-            }
+            if (caster == null) {
+                // Another caster's start can arrive before its entity is tracked on this client;
+                // hold it for a few ticks instead of dropping the wave. A repeated start resets
+                // the wait.
+                if (!self) PENDING.put(id, PENDING_START_TICKS);
+                return;
+            }
+            if (!caster.isAlive()) {
+                PENDING.remove(id);
+                return;
+            }
+            start(minecraft, id, caster, self);
         } else if (phase == 1 || phase == 2) {
+            // An end that arrives before the caster appeared means its wave never starts.
+            PENDING.remove(id);
             // Phases 1 and 2 are treated alike for waves; an unknown phase does nothing.
             Wave wave = WAVES.remove(id);
             if (wave != null) wave.clear();
@@ -123,18 +138,37 @@
         }
     }
 
+    /**
+     * Starts the wave of a caster present in the world under the given id. For the local player
+     * this also releases the pulse and reports the cast to the HUD.
+     */
+    private static void start(Minecraft minecraft, int id, Entity caster, boolean self) {
+        PENDING.remove(id);
+        // A repeated phase 0 for the same caster replaces its wave, removing the old particles
+        // first.
+        Wave old = WAVES.remove(id);
+        if (old != null) old.clear();
+        Wave wave = new Wave(caster); WAVES.put(id, wave); wave.spawn();
+        if (self) {
+            owner = minecraft.player;
+            PULSE.release();
+            SelectedSpellHudOverlay.onCastStarted("shifting_shadows");
+        }
+    }
+
     private static boolean valid(Minecraft minecraft) {
         return owner != null && owner == minecraft.player && world == minecraft.level
                 && owner.isAlive() && !owner.isRemoved();
     }
 
     /**
-     * Clears the pulse, owner, world and every wave's particles in one step.
+     * Clears the pulse, owner, world, every held start and every wave's particles in one step.
      */
     private static void clear() {
         PULSE.clear();
         owner = null;
         world = null;
+        PENDING.clear();
         WAVES.values().forEach(Wave::clear);
         WAVES.clear();
     }
@@ -149,7 +183,8 @@
             clear();
             return;
         }
-        // While paused, neither the pulse nor the waves advance.
+        // While paused, neither the pulse nor the waves advance, and held starts do not count
+        // down.
         if (minecraft.isPaused()) return;
         PULSE.tick(false);
         Iterator<Wave> iterator = WAVES.values().iterator();
@@ -164,6 +199,26 @@
                 iterator.remove();
             }
         }
+        // Held starts are retried once per tick until their caster appears or their wait runs
+        // out. Ready casters are started after the loop, since start also updates PENDING.
+        List<Entity> ready = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Integer>> pending = PENDING.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Integer, Integer> entry = pending.next();
+            Entity caster = world.getEntity(entry.getKey());
+            if (caster != null) {
+                pending.remove();
+                // Only other casters are held, so the local player never starts from here.
+                if (caster.isAlive() && !caster.isRemoved() && caster != minecraft.player) {
+                    ready.add(caster);
+                }
+            } else if (entry.getValue() <= 1) {
+                pending.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        for (Entity caster : ready) start(minecraft, caster.getId(), caster, false);
         // Once the pulse is over, owner is released, so valid() fails and the FOV is no longer
         // changed.
         if (!PULSE.active()) owner = null;
